Custom interceptors on a Server are kept in a HashSet, so when a subclass registers several (for example one that adds an auth header and one that signs the request), the order they run in is undefined and can change between runs. There is also no way to register a network-level interceptor, and subclasses must reach into the protected field to add anything. Interceptors should run in the order they are registered, network interceptors should be supported, and there should be a proper public way to add, remove and inspect both kinds.

Today a Server subclass configures its custom interceptors by putting them into `mInterceptorSet`, a protected `Set<Interceptor>` created as a `HashSet`. When `getService(clazz, useCache)` builds a client, it adds the logging interceptor if `isLog()` is true, then the cache pieces if `useCache` is set, and finally loops over `mInterceptorSet` calling `okHttpBuilder.addInterceptor` for each one. The field's own comment already admits the weakness: because this is a HashSet, the order among the custom interceptors is not defined.

That order matters. OkHttp runs application interceptors in the order they were added to the builder, and each one sees the request as the previous one left it. An interceptor that signs a request has to run after the one that adds the token header, and an interceptor that unwraps an envelope from the body has to run before one that checks the result code. With a HashSet, iteration follows hash buckets, which for interceptors without their own `hashCode` means identity hash codes. Registering A and then B can produce the chain A, B on one run and B, A on the next. That is a bug that shows up only sometimes, which is the worst kind.

The second gap is that only application interceptors can be added. The cached path already uses `addNetworkInterceptor(new NetworkInterceptor())`, so the file clearly knows network interceptors have a separate role: they see each request that actually goes over the wire, including redirects and retries, and they do not run for responses served from the cache. A subclass that wants to stamp every outgoing network request, or inspect raw responses before the cache stores them, has no way to do that today.

The third point is ergonomics. Registration works only by touching a protected field from inside a subclass. There is no public way to add or remove an interceptor, and no way to inspect what is registered.

The fix keeps the field and its type. `mInterceptorSet` stays a protected `Set<Interceptor>` with the same name, so any subclass that adds to it directly still compiles and still works. Only the instance changes, from `HashSet` to `LinkedHashSet`. That preserves insertion order, keeps set semantics (adding the same instance twice leaves it once, in its first position), and needs no change to the loop in `getService`, which already iterates the set in whatever order it yields. I considered switching the field to a `List`, but that would break subclasses that treat it as a `Set`, and it would bring back duplicate registrations, which the set currently prevents. `LinkedHashSet` is the smallest change that makes the order defined.

Next to it I want a second protected field, `mNetworkInterceptorSet`, also a `LinkedHashSet`, and a second loop in `getService` placed right after the custom application interceptors. That loop calls `okHttpBuilder.addNetworkInterceptor` for each entry. Because the cache block runs before it, the cache's `NetworkInterceptor` is added to the network chain first. For the request it is therefore outermost, and the custom network interceptors sit between it and the connection. `NetworkInterceptor` rewrites response caching headers on the way back out, so it still has the last word on what the cache stores. That keeps the existing caching behaviour intact, which matters more than letting a custom interceptor override it.

For the public surface I want `addInterceptor` and `addNetworkInterceptor` returning the Server, so setup can be chained. `removeInterceptor` and `removeNetworkInterceptor` return the boolean from `Set.remove`, so callers can tell whether anything was registered. `clearInterceptors` empties both sets. For inspection, `getInterceptors` and `getNetworkInterceptors` return `Collections.unmodifiableSet` views. A view rather than a copy means the caller always sees the current registration order. Being unmodifiable means all changes go through the add and remove methods, or through the protected fields for subclasses. That is the reason `Collections` joins the imports, and the `HashSet` import goes away because nothing uses it any more.

One point to state clearly in the docs: the sets are read each time `getService` builds a client. A proxy that was already returned keeps the client it was built with. Registering an interceptor afterwards affects only services created later. This matches how timeouts and the cache max-stale age already behave, since they too are read into a fresh builder on every call. I want to put this in the Javadoc of the private `getService`, next to the existing remark that nothing but `sCache` is reused, so nobody expects a live update.

Here is an example. Take a subclass with `isLog()` true that registers interceptor A and then interceptor B and calls `getCacheService`. Today the application chain is logging, `CacheInterceptor`, then A and B in an order that depends on their hash codes. The network chain is `NetworkInterceptor` alone. Under the new code the application chain is logging, `CacheInterceptor`, A, B, always in that order. If the subclass also calls `addNetworkInterceptor(N)`, the network chain becomes `NetworkInterceptor`, N.

A second example: the same subclass calls `getService` without the cache and has nothing registered as a network interceptor. The new loop iterates an empty set, so the client is exactly what it is today: timeouts, optional logging and the custom application interceptors. Nothing changes for servers that do not use the new features.

A few edge cases. Registering the same interceptor twice is a no-op in both sets, and its position stays where it was first added. That is `LinkedHashSet` behaviour, and it is what a test should pin down. Passing null is accepted by the set, just as adding null to the field directly is accepted today, and it would fail when the client is built. I am leaving that as it is, because this change is about ordering and network support, not about changing what inputs are rejected. Concurrent registration while another thread calls `getService` could, as today, hit a concurrent modification during iteration. The usual pattern is to register interceptors during setup, before any service is created, and the docs point that way.

The protected field `mInterceptorSet` keeps working for subclasses that fill it directly. The loop order for application interceptors is the same in code, only now defined. Logging and the cache interceptors keep their positions ahead of the custom ones. So the only difference existing callers can notice is that their custom interceptors now run in registration order instead of hash order.

Tests should build a concrete Server with a fixed base URL. They should register two recording interceptors in a known order and assert that the recorded call order matches, repeated with several fresh instances so hash order has a chance to differ. They should check that a duplicate add does not move an interceptor, and that `remove*` returns false for something never added. They should check that the getters reject modification and reflect later additions. With a mock web server, they should check that a network interceptor runs for a real request but not for a response served from the cache, and that services created before a registration do not see it.

@@ -15,7 +15,8 @@
 import com.landarix.yxslib.api.interceptor.NetworkInterceptor;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +62,17 @@
     protected long mCacheMaxSize = CACHE_MAX_SIZE;
 
     /**
-     * Custom interceptors run after the logging and cache interceptors; because this is a HashSet,
-     * their order among themselves is not defined.
-     */
-    protected Set<Interceptor> mInterceptorSet = new HashSet<>();
+     * Custom interceptors run after the logging and cache interceptors, in the order they were
+     * registered. A LinkedHashSet keeps that order and ignores an interceptor added a second time.
+     */
+    protected Set<Interceptor> mInterceptorSet = new LinkedHashSet<>();
+
+    /**
+     * Custom network interceptors, added in registration order after the cache's
+     * NetworkInterceptor for cached services. They see every request that goes over the network,
+     * including redirects and retries, but do not run for responses served from the cache.
+     */
+    protected Set<Interceptor> mNetworkInterceptorSet = new LinkedHashSet<>();
 
     public <T> T getCacheService(Class<T> clazz) {
         return getService(clazz, true);
@@ -75,8 +83,56 @@
     }
 
     /**
+     * Registers an application interceptor for services created after this call. Interceptors run
+     * in the order they were added, after the logging and cache interceptors; adding the same
+     * instance again keeps its original position.
+     */
+    public Server addInterceptor(Interceptor interceptor) {
+        mInterceptorSet.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for services created after this call. Network interceptors
+     * are added in the order they were registered, after the cache's NetworkInterceptor when the
+     * service is cached; adding the same instance again keeps its original position.
+     */
+    public Server addNetworkInterceptor(Interceptor interceptor) {
+        mNetworkInterceptorSet.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Unregisters an application interceptor. Services created earlier keep it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return mInterceptorSet.remove(interceptor);
+    }
+
+    /**
+     * Unregisters a network interceptor. Services created earlier keep it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return mNetworkInterceptorSet.remove(interceptor);
+    }
+
+    /**
+     * Unregisters every custom application and network interceptor. The logging and cache
+     * interceptors are not affected.
+     */
+    public void clearInterceptors() {
+        mInterceptorSet.clear();
+        mNetworkInterceptorSet.clear();
+    }
+
+    /**
      * Nothing is reused between calls except sCache, so every returned service has its own client,
-     * connection pool and dispatcher.
+     * connection pool and dispatcher. The interceptor sets are read here on each call, so changes to
+     * them apply only to services created afterwards.
      */
     private <T> T getService(Class<T> clazz, boolean useCache) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -115,6 +171,11 @@
             okHttpBuilder.addInterceptor(interceptor);
         }
 
+        // custom network interceptor
+        for (Interceptor interceptor : mNetworkInterceptorSet) {
+            okHttpBuilder.addNetworkInterceptor(interceptor);
+        }
+
         OkHttpClient mOkHttpClient = okHttpBuilder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -133,4 +194,18 @@
     public abstract String getBaseUrl();
 
     public abstract boolean isLog();
+
+    /**
+     * Read-only view of the custom application interceptors, in registration order.
+     */
+    public Set<Interceptor> getInterceptors() {
+        return Collections.unmodifiableSet(mInterceptorSet);
+    }
+
+    /**
+     * Read-only view of the custom network interceptors, in registration order.
+     */
+    public Set<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableSet(mNetworkInterceptorSet);
+    }
 }
